Every tap on a row in the international cooperation bottom list is handled inside the adapter. Items without an outlink post the detail event on the event bus, and items with an outlink open the web page. A screen that shows this list has no way to react to a tap itself, for example to record it or to open a different page for certain items. Hosts should be able to see each tap first, with the item and its position, and either take it over or leave it to the current handling. Screens that opt out must behave exactly as today.

Right now the click listener in onBindViewHolder decides everything on its own. It reads list.get(position). If TextUtils.isEmpty reports the outlink as null or empty, it builds a Bundle with the id under "456132" and the title under "8741532", then sends an EventBean with code 10193 addressed to "InternationalCooperationDetailsFragment". If there is an outlink, it casts context to Activity and starts WebActivity with the title, outlink, description and share icon. The adapter is the only party that ever learns a row was tapped, so a host that needs to act on a tap has nothing to attach to.

The gap comes from the adapter's own job. It already carries the routing decision for a tap, and that decision is fixed. I want an optional hook that runs before the routing. It gets the tapped TrainCaseBean and the bound position, and it returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its current two-way routing.

The code suggests other ways to do this, and I don't like them. I could replace the event bus post with a callback. But some fragment probably still listens for code 10193, so that would break the detail flow for every current user. I could make the listener a void notification that always runs alongside the default handling. That covers logging, but a host could never stop the web page from opening for a particular item. Subclassing is awkward because the click logic sits in an anonymous class inside onBindViewHolder. A boolean-returning listener covers both cases: a host that only observes returns false, and a host that takes over returns true.

Where the listener lives matters for compatibility. The field defaults to null, and the check is a plain null test followed by the call. When no listener is set, the code path is identical to today. The fragment that builds this adapter with getContext() and calls setList and addList never sets a listener, so it keeps the event bus post and the WebActivity start unchanged. Passing null to the setter restores the default handling, which is useful when a host stops caring.

Take an example with the listener unset. An item has id 7, title "A" and a null outlink. A tap sends EventBean(10193, "InternationalCooperationDetailsFragment", bundle) with "456132" → "7" and "8741532" → "A", both before and after the change. Now register a listener that returns true for that same tap. The listener receives the item and position 0, and no event is posted. If the listener returns false, the same event as today goes out. For an item with a non-empty outlink and a listener that returns true, WebActivity is not started, and the Activity cast is never reached.

The position handed to the listener is the one captured at bind time, the same value the existing branches use with list.get(position). The listener therefore sees exactly the item the default handling would have acted on. I keep that behaviour and don't switch to the holder's adapter position, because that would change what the default branches read. The existing comment saying the listener reads the item at the bound position stays true. So does the note that the web branch needs an Activity, since that cast still happens only when the default handling runs. The file header describes taps as going one of two ways, so it needs a sentence saying the optional listener sees the tap first and may consume it.

Beyond the click path, the change needs a field with a setter, a small public nested interface with a single method, and the updated header comment. The setter can be called before or after setList or addList, because the listener field is read at tap time rather than at bind time. Rows that are already bound pick up a newly set listener without a rebind. Nothing else in binding changes: the title text and the bottom view shown only on the last row are untouched.

A test should pin down four cases. With no listener, a tap on an item with an empty outlink posts event 10193 with the id and title. With a listener that returns true, neither the event nor the web page fires, and the listener receives the tapped item and its position. With a listener that returns false, the default routing still runs for both the empty and the non-empty outlink. Setting the listener back to null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrainCaseBean items as rows in a RecyclerView, each row carrying the item's
- * title. A tap on a row goes one of two ways: an item with no outlink is posted on the event bus
- * as an EventBean holding its id and title, and an item with an outlink opens WebActivity on that
+ * title. A tap on a row first goes to the optional item click listener, which may consume it.
+ * Otherwise it goes one of two ways: an item with no outlink is posted on the event bus as an
+ * EventBean holding its id and title, and an item with an outlink opens WebActivity on that
  * link. setList swaps in a new backing list and addList appends to the current one, and both
  * redraw every row.
  */
@@ -36,6 +37,20 @@
      * becomes the backing list, and later addList calls grow it.
      */
     private List<TrainCaseBean> list = new ArrayList<>();
+    /**
+     * Optional hook that sees every tap before the built-in handling. Null by default, which
+     * keeps the event bus and WebActivity behaviour unchanged.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host react to a tap on a row. When the listener returns true the tap counts as
+     * handled and neither the event nor the web page is fired; returning false, or passing null
+     * here, falls back to the built-in handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void setList(List<TrainCaseBean> list) {
         this.list = list;
@@ -66,6 +81,10 @@
         defaultHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first and may consume it.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(list.get(position), position)) {
+                    return;
+                }
                 // isEmpty is true for both a null and an empty outlink, so either one sends the
                 // event instead of opening a page.
                 if (TextUtils.isEmpty(list.get(position).getOutlink())) {
@@ -94,6 +113,14 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Receives taps on rows. Return true to consume the tap, false to let the adapter send the
+     * detail event or open the outlink as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(TrainCaseBean item, int position);
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private View viewBottom;
